On the airport search screen, the recent searches and popular cities are lost once a search has returned results. Deleting the text leaves the old results in place, and the only way back is to reopen the screen. Whenever the box holds fewer than three characters, the screen should show those starting rows again, in their original order and without the search results label if it was not there at the start. One or two typed characters should narrow the rows to codes, city names and airport names beginning with that text, hiding empty sections. A late search reply must not overwrite them.

The screen has two sources of rows. One is the default list, which searchcitylistApi copies from defaultAirports into flightgetAirport and hands to the adapter. The other is the reply to a prefix search, which replaces the adapter's rows. The switch goes only one way: onTextChanged calls searchAirport when the text has three or more characters, and for shorter text it does nothing to the list.

The cause is therefore a missing branch. When the text drops from three characters to two, or to none, the only thing onTextChanged may do is send the analytics event at exactly two characters. The adapter is not touched, so it keeps whatever the last reply put there. A user who searched for one city and then empties the box faces results for text that is no longer there.

The default rows themselves are not lost. The comment on flightgetAirport says that the adapter keeps that exact list object and that its clear() empties it too. What gets emptied is the copy, while defaultAirports is only read from in searchcitylistApi. So I can rebuild the starting view from memory, and there is no need to read the database or the asset again.

That aliasing also rules out the shortest solution. If I passed defaultAirports directly to updateAirportsList, the next clear() would empty the only good copy, and the second attempt to restore it would show nothing. Refilling the same flightgetAirport object is also fragile, because clearing the adapter may or may not empty it, depending on which list the adapter holds at that moment. I prefer to build a new list each time and assign it to flightgetAirport before the adapter receives it.

Since the list is rebuilt for every short text anyway, it makes sense to let one or two characters narrow it. Today those characters have no visible effect, although the popular and recent rows may already contain the wanted airport. The server search sends its text under the key "Prefix", so I use the same idea locally: a row fits when its airport code, city code, city name or airport name starts with the typed text, ignoring case.

I considered matching anywhere in the name, or at the start of any word. Both are too loose for such short input, because "in" would then fit every airport with "International" in its name. Matching only at the start of each field gives fewer surprises. The price is that "de" finds New Delhi through its code DEL and not through the second word of its name, which I accept.

Section headers need some care. The default list is flat, with a SectionItem followed by its airports, so filtering rows alone could leave a header with nothing beneath it. I hold each header back until the first fitting airport after it, and only then add both. With an empty prefix every airport fits, so the outcome equals defaultAirports in content and order, given that a header is probably only stored when its section has rows.

Take defaults that consist of the popular header, Delhi with code DEL and Mumbai with code BOM. The user types "mum", the reply arrives, and then the user deletes back to "mu". Under the present lines the condition length >= 3 is false for "mu", so the server results stay on screen. Under the new lines showDefaultAirports receives "mu", and the list becomes the popular header and Mumbai. Deleting the last two characters passes an empty string and brings back all three rows.

There is a less obvious case in onResponse, which compares the trimmed box text with the trimmed prefix. Suppose the user types "de" followed by a space: the untrimmed length is 3, so a search for "de" goes out. If the user then removes the space before the reply comes, the box reads "de", the comparison finds the two equal, and the reply is accepted. Today that is harmless, but now it would overwrite the filtered default rows. I therefore also drop a reply when the current text is too short for a server search.

The rule of three characters would now stand in the watcher, the reply check, the start-up path and the DONE key. I put the number in one constant and the comparison in isServerSearch, and all four places ask that function. It counts untrimmed text, exactly as both present checks do, so which input triggers a request does not change. The native-search preference and the connection check stay as they are for the DONE key.

Start-up needs the same rule, because the default rows come from background work and the user may type before they are ready. At that point searchcitylistApi would show the full list even though the box already reads "mu". I make it read the box and pass the trimmed text on if it is short. For text of three or more characters it still hands over the full default list, as it does now.

The label searchAirportLabel also matters. A search reply probably makes it visible, and leaving it above recent and popular rows would be misleading. I do not want to assume that the layout starts with it hidden, so I store its visibility right after setContentView and put that value back whenever the default rows return. If the layout shows the label from the start, nothing changes there.

Callers are unaffected. SearchAirlineActivity and ActivitiesSearchCityActivity refer to this class only for its simple name in their TAG, and RESULT_NAME keeps its value. The "search airport" event at exactly two characters stays in its own block after the list handling. If no default row fits one or two characters, the list is empty until more is typed or something is deleted, which is ordinary filter behaviour.

A test should pin down that clearing the box after a search restores every default row in order, and that this works a second time, since a shared list would fail only then. It should also check that "mu" keeps Mumbai with its header, that a section without a fitting row loses its header, and that upper and lower case give the same rows. The last case is the late reply: search with "de" and a trailing space, remove the space, deliver the reply, and expect the filtered default rows to remain.

@@ -5,7 +5,9 @@
  * list from a country-specific asset, then reads recent searches in the background. The last step
  * builds the default list of section headers and airports and attaches the adapter. Typing three
  * or more characters sends a prefix search through Retrofit, and its reply replaces the adapter's
- * rows. The inner adapter draws header rows and airport rows; a tap on an airport sends an
+ * rows. With fewer characters in the box the default list is shown again, narrowed to the rows
+ * that start with the typed text.
+ * The inner adapter draws header rows and airport rows; a tap on an airport sends an
  * analytics event through ETMDataHandler, puts the bean under RESULT_NAME and finishes.
  */
 package com.cydavo.flight.activity
@@ -74,6 +76,11 @@
          * Extra key under which the chosen AirportsBean is returned in the result Intent.
          */
         const val RESULT_NAME = "result_name"
+        /**
+         * Number of typed characters, counted untrimmed, from which the server is searched;
+         * shorter text only narrows the default list.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
     }
 
     private lateinit var binding: SearchAirportActivityBinding
@@ -90,10 +97,17 @@
     private var searchHistory = ArrayList<Item>()
     private var popularCity = ArrayList<Item>()
     /**
-     * Receives a copy of defaultAirports and is handed to the adapter; because the adapter keeps
-     * this exact list object, the adapter's clear() empties it too.
+     * The default rows that fit the typed text, as handed to the adapter. It is a new list each
+     * time, because the adapter keeps this exact list object and the adapter's clear() empties it
+     * too; defaultAirports itself is never handed over.
      */
     private var flightgetAirport = ArrayList<Item>()
+
+    /**
+     * Visibility that the layout gives searchAirportLabel, read once in onCreate and put back
+     * whenever the default rows are shown.
+     */
+    private var defaultLabelVisibility = View.GONE
 
     /**
      * Popular airports parsed from the asset; filled before the recent-search task starts, then
@@ -274,7 +288,12 @@
             ) {
                 // Typing "del" then "delh" sends two calls; if the "del" reply arrives while the
                 // box reads "delh", it is dropped here.
-                if (binding.search.text.toString().trim() != str.trim()) return
+                val typed = binding.search.text.toString()
+                if (typed.trim() != str.trim()) return
+                // "de " is long enough to be sent as "de"; if the space is deleted before the
+                // reply arrives, the box shows default rows again and the reply must not replace
+                // them.
+                if (!isServerSearch(typed)) return
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val requestBuilder: String =
@@ -346,14 +365,66 @@
     }
 
     /**
-     * Copies the default rows into flightgetAirport and passes that list to the adapter; a null
-     * adapter is caught as a NullPointerException, and setAdapter still runs afterwards.
+     * Tells whether the text is long enough to be searched on the server. Spaces count, so the
+     * text has to be passed untrimmed.
+     */
+    private fun isServerSearch(text: CharSequence): Boolean {
+        return text.length >= MIN_SEARCH_LENGTH
+    }
+
+    /**
+     * Replaces the adapter's rows with the default rows that fit the prefix and puts the label
+     * back to its layout state. An empty prefix shows the whole default list.
+     */
+    private fun showDefaultAirports(prefix: String) {
+        flightgetAirport = filterDefaultAirports(prefix)
+        listAdapter!!.clear()
+        listAdapter!!.updateAirportsList(flightgetAirport)
+        binding.searchAirportLabel.visibility = defaultLabelVisibility
+    }
+
+    /**
+     * Builds a new list from defaultAirports in the same order. A section header is kept back
+     * until the first fitting airport below it, so a section without any loses its header.
+     */
+    private fun filterDefaultAirports(prefix: String): ArrayList<Item> {
+        val rows = ArrayList<Item>()
+        var pendingHeader: Item? = null
+        for (item in defaultAirports) {
+            if (item.isSection()) {
+                pendingHeader = item
+            } else if (matchesPrefix(item as AirportsBean, prefix)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * An airport fits when one of its codes or names starts with the prefix in any letter case;
+     * stored recent searches may lack some of these values.
+     */
+    private fun matchesPrefix(bean: AirportsBean, prefix: String): Boolean {
+        if (TextUtils.isEmpty(prefix)) return true
+        val values: List<String?> =
+            listOf(bean.airportCode, bean.cityCode, bean.cityName, bean.airportName)
+        return values.any { it != null && it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the default rows that fit the text already in the search box, or all of them when
+     * that text is long enough for a server search, and attaches the adapter; a null adapter is
+     * caught as a NullPointerException, and setAdapter still runs afterwards.
      */
     private fun searchcitylistApi(){
 
         try {
-            flightgetAirport.addAll(defaultAirports)
-            listAdapter!!.updateAirportsList(flightgetAirport)
+            val typed = binding.search.text.toString()
+            showDefaultAirports(if (isServerSearch(typed)) "" else typed.trim())
         }catch (ee:NullPointerException){
             ee.printStackTrace()
             com.cydavo.utils.Utils.callExp(ee)
@@ -367,6 +438,8 @@
         super.onCreate(savedInstanceState)
         binding = SearchAirportActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any search can change it.
+        defaultLabelVisibility = binding.searchAirportLabel.visibility
 
         // The adapter is created before any background task starts, so the chain's later
         // updateAirportsList calls have a target.
@@ -398,9 +471,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change that leaves three or more characters sends its own request. Earlier
                 // calls are not kept or cancelled; a response is applied only if its prefix still
-                // matches the search box.
-                if (!TextUtils.isEmpty(s) && s.toString().length >= 3) {
+                // matches the search box and the box still holds three or more characters. Shorter
+                // text brings back the default rows, narrowed to those that start with it.
+                if (isServerSearch(s)) {
                     searchAirport(s.toString().trim())
+                } else {
+                    showDefaultAirports(s.toString().trim())
                 }
 
                 // Exactly two characters, counted untrimmed, send one "search airport" analytics
@@ -443,7 +519,7 @@
                 Utils.hideSoftKeyboard(this)
 
                 if (EMTPrefrences.getInstance(EMTApplication.mContext)
-                        .getIsFlightNativeSearchEnabled() && search.length>=3 && Connectivity.isConnected2(
+                        .getIsFlightNativeSearchEnabled() && isServerSearch(search) && Connectivity.isConnected2(
                         this
                     )
                 ) {
